Several tests here claim more than they check. The world-menu test says each button must change every world but only looks at the nether. The PvP test checks the off state only through console lines and the on state only in the second world. The teleport test passes even if nothing moves, because everyone still stands where they joined. The zone test never covers picking just one corner, and never shows that Admin's axe clicks leave blocks intact. The tests should pin down what their comments promise, so that a regression in any world or case fails.

The world-menu test clicks slots 10 to 14 and reads time and weather back from `host.getServer().getWorlds().get(1)`, the nether. Its comment admits only the second world is checked. Its own name, and the comment that each button must change every world, promise more. A button that only changed the nether would pass. The header says the server has two worlds, so I can check both. I'll take the list from `getWorlds()` once and assert its size is 2, so the loop cannot quietly cover fewer worlds. Then, after each click, I'll run the same time or weather assertion for every world, passing `world.getName()` as the failure message.

Take slot 10. Today a server whose overworld stayed at time 0 while the nether went to 1000 passes, because only the nether's 1000 is compared. With the loop, the overworld's 0 fails the assertion and the message names that world. Slots 12 to 14 work the same way: each world must show storm without thunder, then both, then neither. I considered keeping the `nether` local and adding a parallel set of overworld assertions. A loop is shorter, though, and will also cover a third world if the test server ever gains one; the size check makes that a deliberate decision.

The PvP test has the same gap. After the first click on slot 11 it only sees "[world] pvp false" and "[world_nether] pvp false" in the console. Those are log lines, not world state. After the second click it asks only world 1 for `getPVP()`. I'll assert `getPVP()` is false in every world after the first toggle and true in every world after the second. The test is called `...Relabels`, but it only checks the "KAPALI" label. So after the second toggle I'll also check that the menu shows "PvP Durumu: AÇIK", since that text already appears in the expected message list. That means splitting the existing `run("Admin click 11", "Admin click 15")` into two runs so the checks fit between the clicks. Each run just plays its lines in order, so the message list Admin ends up with should stay exactly the three entries compared at the end.

The teleport test is the weakest of the four. The three players join one after another and probably all land on the same spawn point. Then `assertEquals(player("Carl").getLocation(), player("Admin").getLocation())` holds before `teleportAllTo` is called at all, and an empty implementation would pass everything except the message check. I'll first move the players apart on the main thread. Admin goes ten blocks along x and Carl twenty-five along z, both offsets from Carl's join location, using `teleport` on cloned locations. Bob stays put, so he sits away from Carl's new spot too.

Before calling `teleportAllTo`, I'll assert with `assertNotEquals` that Admin and Bob really differ from Carl's new location. Then the later equality can only come from the teleport. I'll also keep the target location in a local and check that Carl is still there afterwards, since the target must not be moved. The test already compares Bob's messages exactly; I'll compare Admin's too. Admin has no messages from joining, which the PvP test's exact list comparison shows, so Admin should get the same single "Tüm oyuncular Carl yanına ışınlandı." line. This needs `org.bukkit.Location` and `assertNotEquals`, added to the existing import groups.

For an example, take a spawn at (0, 64, 0). Today Admin, Bob and Carl all sit there, and the test passes whether or not anyone is moved. With the new setup, Admin is at (10, 64, 0), Bob at (0, 64, 0) and Carl at (0, 64, 25). The `assertNotEquals` checks hold, and only a working `teleportAllTo` brings the first two to (0, 64, 25).

For the zone menu, the existing test only covers two corners, then none after a create. The one-corner case is missing, and it is the easiest to get wrong: a create could run with half a box, or the lone corner could be thrown away. I'll add a test where Admin picks only 1 2 3 with a wooden axe, opens the zone menu through panel slots 12 and 13, and sees "Seçildi: X: 1, Y: 2, Z: 3". Pressing slot 15 must give the same "Her iki köşeyi de seçmelisiniz!" error the existing test shows for no corners. Admin then picks 4 5 6 with a stone axe and presses slot 15 again, and the console must show the full "[Admin] runs /pvpzone create world 1 2 3 4 5 6". That pins down that a refused create keeps the corner already picked, in the same order as the two-corner case. The existing test only shows corners being used up by a successful create, so I'm inferring that a refusal probably does not clear them. The new test states that outright.

In the existing corner test, the comment says Bob's axe and Admin's dirt click break blocks "as usual, while" Admin's axe clicks pick corners. That contrast implies the picking clicks are probably cancelled, but only the two breaking lines are checked. I'll add `assertFalse` checks that the console has no "[Admin] breaks the block at world 1 2 3" or "... 4 5 6". A listener that records corners but lets the block break would then fail.

I'm dropping no existing check. The nether and world-1 checks are still covered by the loops, the exact message list in the PvP test is unchanged, and the Bob and Carl assertions in the teleport test only get a stricter setup. I'm updating the comments that would otherwise go false: the one about checking only the second world, and the one that described clicks 11 and 15 together. The production code is untouched.

@@ -7,10 +7,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.valbevia.servercorex.modules.WorldManager;
 
+import org.bukkit.Location;
 import org.bukkit.World;
 import java.util.List;
 
@@ -30,6 +32,9 @@
         assertTrue(menu("Admin").contains("Seçildi: X: 4, Y: 5, Z: 6"));
         assertTrue(console().contains("[Bob] breaks the block at world 9 9 9"));
         assertTrue(console().contains("[Admin] breaks the block at world 7 8 9"));
+        // Admin's axe clicks only pick corners, so neither of those blocks is broken.
+        assertFalse(console().contains("[Admin] breaks the block at world 1 2 3"));
+        assertFalse(console().contains("[Admin] breaks the block at world 4 5 6"));
 
         // Slot 15 of the zone menu runs /pvpzone create with the world name and both corners, in
         // the order they were picked.
@@ -43,25 +48,49 @@
     }
 
     @Test
+    void oneCornerIsNotEnoughForCreate() {
+        run("join Admin op", "Admin leftclick WOODEN_AXE 1 2 3", "Admin /panel", "Admin click 12", "Admin click 13");
+        // The one corner picked is shown, but the create button still refuses to run.
+        assertTrue(menu("Admin").contains("Seçildi: X: 1, Y: 2, Z: 3"));
+        run("Admin click 15");
+        assertTrue(messages("Admin").contains("Her iki köşeyi de seçmelisiniz!"));
+        // A second corner picked afterwards completes the pair, so the refused create kept the
+        // first one.
+        run("Admin leftclick STONE_AXE 4 5 6", "Admin /panel", "Admin click 12", "Admin click 13", "Admin click 15");
+        assertTrue(console().contains("[Admin] runs /pvpzone create world 1 2 3 4 5 6"));
+    }
+
+    @Test
     void worldButtonsChangeEveryWorld() {
         // Slot 13 of the panel opens the world menu.
         run("join Admin op", "Admin /panel", "Admin click 13");
-        // The second world is the one checked, so each button must change every world, not only
-        // the first.
-        World nether = host.getServer().getWorlds().get(1);
+        // Both worlds are checked after each button, so a button that changes only one of them
+        // fails.
+        List<World> worlds = host.getServer().getWorlds();
+        assertEquals(2, worlds.size());
         run("Admin click 10");
         // Slot 10 sets the time to 1000 and slot 11 sets it to 13000.
-        assertEquals(1000, nether.getTime());
+        for (World world : worlds) {
+            assertEquals(1000, world.getTime(), world.getName());
+        }
         run("Admin click 11");
-        assertEquals(13000, nether.getTime());
+        for (World world : worlds) {
+            assertEquals(13000, world.getTime(), world.getName());
+        }
         run("Admin click 12");
         // Slot 12 gives rain without thunder, 13 gives thunder with rain, and 14 clears both.
-        assertTrue(nether.hasStorm());
-        assertFalse(nether.isThundering());
+        for (World world : worlds) {
+            assertTrue(world.hasStorm(), world.getName());
+            assertFalse(world.isThundering(), world.getName());
+        }
         run("Admin click 13");
-        assertTrue(nether.hasStorm() && nether.isThundering());
+        for (World world : worlds) {
+            assertTrue(world.hasStorm() && world.isThundering(), world.getName());
+        }
         run("Admin click 14");
-        assertFalse(nether.hasStorm() || nether.isThundering());
+        for (World world : worlds) {
+            assertFalse(world.hasStorm() || world.isThundering(), world.getName());
+        }
         run("Admin click 15", "Admin click 16");
         // Slots 15 and 16 are expected to run their commands as Admin.
         assertTrue(console().contains("[Admin] runs /killall mobs"));
@@ -73,11 +102,18 @@
         // Slot 11 of the PvP menu turns PvP off; the worlds start with it on.
         run("join Admin op", "Admin /panel", "Admin click 12", "Admin click 11");
         assertTrue(console().contains("[world] pvp false") && console().contains("[world_nether] pvp false"));
+        for (World world : host.getServer().getWorlds()) {
+            assertFalse(world.getPVP(), world.getName());
+        }
         assertTrue(menu("Admin").contains("PvP Durumu: KAPALI"));
-        run("Admin click 11", "Admin click 15");
-        // Clicking 11 again turns PvP back on in every world, and slot 15 only points to the
-        // config file.
-        assertTrue(host.getServer().getWorlds().get(1).getPVP());
+        run("Admin click 11");
+        // Clicking 11 again turns PvP back on in every world and relabels the button.
+        for (World world : host.getServer().getWorlds()) {
+            assertTrue(world.getPVP(), world.getName());
+        }
+        assertTrue(menu("Admin").contains("PvP Durumu: AÇIK"));
+        // Slot 15 only points to the config file.
+        run("Admin click 15");
         // Each toggle tells Admin the new state; the whole list is compared.
         assertEquals(List.of("PvP Durumu: KAPALI", "PvP Durumu: AÇIK", "Anti-cheat ayarları config dosyasından yapılır"),
             messages("Admin"));
@@ -86,12 +122,23 @@
     @Test
     void teleportAllToMovesEveryoneElse() {
         run("join Admin op", "join Bob", "join Carl");
-        // Carl is the target, so he gets no message, while every other player is moved to his spot
-        // and told.
+        // Admin and Carl are moved apart first, so the checks below fail if nobody is moved.
+        Location spawn = player("Carl").getLocation();
+        onMainThread(() -> {
+            player("Admin").teleport(spawn.clone().add(10, 0, 0));
+            player("Carl").teleport(spawn.clone().add(0, 0, 25));
+        });
+        Location target = player("Carl").getLocation();
+        assertNotEquals(target, player("Admin").getLocation());
+        assertNotEquals(target, player("Bob").getLocation());
+        // Carl is the target, so he stays put and gets no message, while every other player is
+        // moved to his spot and told.
         onMainThread(() -> WorldManager.teleportAllTo(player("Carl")));
-        assertEquals(player("Carl").getLocation(), player("Admin").getLocation());
-        assertEquals(player("Carl").getLocation(), player("Bob").getLocation());
+        assertEquals(target, player("Carl").getLocation());
+        assertEquals(target, player("Admin").getLocation());
+        assertEquals(target, player("Bob").getLocation());
         assertTrue(messages("Carl").isEmpty());
         assertEquals(List.of("Tüm oyuncular Carl yanına ışınlandı."), messages("Bob"));
+        assertEquals(List.of("Tüm oyuncular Carl yanına ışınlandı."), messages("Admin"));
     }
 }
